Switching back and forth between the paper and online homework tabs piles up another copy of a screen on the navigation back stack each time, and a tab that is returned to starts fresh instead of where the student left it. Tab switching should keep at most one copy of each tab and bring back its saved state, however often the student switches. The first tab shown should stay as it is.

The effect keyed on the selected indicator calls controller.navigate with the indicator's key route, and launchSingleTop is the only option set. That option only compares the target with the entry currently on top of the stack. Two tabs that alternate never match the top entry, so every switch pushes a new one. The existing comment, which says the option keeps the same route from being stacked twice, promises more than it does.

Take the indicators paper, online, paper, online, leaving aside the entry for the graph itself. The NavHost starts with paper. Under the present lines the first paper reuses the top, online gives paper, online, then paper gives paper, online, paper, and the last online makes four entries. Each new entry has its own saved state, so whatever a screen keeps with rememberSaveable begins again while the older copies linger underneath. With the new options the same sequence gives paper, then paper and online, then paper alone, then paper and online again, and that second online is the saved entry brought back.

I get there by popping up to the start route with saveState before navigating, and setting restoreState on the way in. Going to online pops nothing above paper on the first visit and adds online. Going to paper pops online, saves it, and leaves paper on top, where launchSingleTop reuses it; that option therefore still has a job. Making the pop inclusive looks tidier because only one tab would remain, but once paper itself is gone there is no start entry to pop to on the next switch, and the stack would grow again. Simply popping without saving would bound the stack but still lose the online tab's state.

The pop target has to be the same route as the NavHost's startDestination, otherwise it silently matches nothing. I therefore hold "paper" in one local value, startRoute, and use it for the pop, the startDestination and the paper composable. The effect also runs when the screen is recreated, and the controller from rememberNavController probably comes back already on the selected tab. Popping online only to restore it at once would be pointless, so the effect returns early when the current destination already has the wanted route. The same check covers an initial paper indicator, since paper is already showing. The fallback to an empty route stays as it is, and so do the route strings, since keyString has to go on matching them.

A test should select online, paper and online in turn and check that the stack never holds more than one entry per route, and that a scroll position held in saveable state on the online tab survives the round trip. It should also recreate the activity with online selected and check that online is still shown once. Existing tests launch StuHomeworkActivity through HomeworkModuleRouter.startStuHomeworkCmt, and nothing about that launch changes. State that a screen keeps in plain remember is still lost when it leaves the composition, as it is today.

@@ -58,16 +58,28 @@
                 vm.dispatch(StuHomeworkIntent.Init)
             }
 
+            // The tab at the bottom of the back stack. The NavHost starts on it and every tab
+            // switch pops back to it, so both must use the same route.
+            val startRoute = "paper"
+
             // 控制 navigate Panel
             vmState.value.indicator?.let {
                 // Keyed on the indicator value, so the effect runs again only when the selected
                 // indicator changes, not on every recomposition.
                 LaunchedEffect(it) {
                     // The route comes from keyString(), so navigation only reaches a screen when
-                    // it returns "paper" or "online". launchSingleTop keeps the same route from
-                    // being stacked twice.
-                    controller.navigate(vmState.value.indicator?.keyString() ?: "") {
+                    // it returns "paper" or "online".
+                    val route = vmState.value.indicator?.keyString() ?: ""
+                    // Already on this tab, e.g. after the activity was recreated.
+                    if (controller.currentDestination?.route == route) return@LaunchedEffect
+                    controller.navigate(route) {
+                        // Drops the tab above the start route but keeps its state, so switching
+                        // back and forth never stacks a second copy of a tab.
+                        popUpTo(startRoute) { saveState = true }
+                        // Reuses the start tab when the pop above has just uncovered it.
                         launchSingleTop = true
+                        // Brings back the state saved when the tab was last left.
+                        restoreState = true
                     }
                 }
             }
@@ -90,13 +102,13 @@
                     }
                     HorizontalDivider(thickness = 0.5.dp, color = colorLine)
                     // weight(1f) gives the NavHost all the height left below the title bar and
-                    // divider. "paper" is shown until an indicator arrives.
+                    // divider. The start route is shown until an indicator arrives.
                     NavHost(
                         controller,
                         modifier = Modifier.fillMaxWidth().weight(1f),
-                        startDestination = "paper"
+                        startDestination = startRoute
                     ) {
-                        composable("paper") {
+                        composable(startRoute) {
                             // 纸质作业
                             PaperHomeworkScreen(controller, activityVMStoreOwner)
                         }
